The signature sent with the upload-user-info and unset-cast requests is computed over one JSON serialization of the parameter map, while the request body is produced by a second, separate serialization in the Retrofit converter. These two texts are not guaranteed to match. A value containing a character such as an apostrophe, `=` or `<` can be written differently in each. The server then sees a signature that does not match the body it received. Both requests should send exactly the text that was signed, byte for byte, so the signature always verifies.

Today `uploadUserInfo` and `unsetCast` build a `Map<String, Object>` of parameters. Each one serializes that map with a Gson instance that has HTML escaping disabled, appends `UltimateTv.getPKey()`, and takes the lowercased MD5 hex digest as the `signature` header. They then hand the same map, not the JSON string, to the `DeviceConnectService` methods, whose parameter is annotated `@Body Map<String, Object> params`. The text that actually goes over the wire is therefore produced a second time by whatever converter the device-connect Retrofit instance was built with.

The existing comment shows the intent clearly. It explains that HTML escaping is turned off because escaping "changes the hashed text". That reasoning only holds if the body is serialized the same way. The converter in `RetrofitHolder` is probably a plain Gson converter factory, and a default Gson has HTML escaping on. If so, the signed text and the sent text diverge for any value containing one of the escaped characters. Even if the converter differs in some other respect, such as null handling or number formatting, nothing in this class keeps the two serializations in step. The signature is only correct by coincidence.

Take a concrete case. `unsetCast("user's choice")` puts `reason` → `user's choice` into the map. The signed text contains `"reason":"user's choice"` followed by the key. A default-escaping Gson converter would write the body as `"reason":"user\u0027s choice"`. A server that hashes the raw body plus the key gets a different digest and rejects the request. The same applies to `uploadUserInfo` if `client_ip` or any future field carries such characters. The values that are only digits and hex, like the nonce and timestamp, serialize identically either way. That is probably why this has not mattered for the common path.

The fix I want is to serialize once and use that single string for both purposes: it is hashed with the key appended, and it is sent verbatim as the body. That removes the dependency on the converter's configuration entirely. It also keeps the comment about escaping true in a stronger sense, because the body is now exactly the text being described.

To send a pre-built string, the two service methods need a body type that Retrofit passes through untouched. Retrofit's built-in converters accept an OkHttp `RequestBody` for a `@Body` parameter without consulting the Gson converter. So I change the `@Body` type of `uploadUserInfo` and `unsetCast` in `DeviceConnectService` to `RequestBody`. I build the body with `RequestBody.create` and a JSON media type of `application/json; charset=UTF-8`. That is the same content type a Gson converter would have declared, so the server sees the same header. OkHttp ships with Retrofit, so this needs two imports, `okhttp3.MediaType` and `okhttp3.RequestBody`, and no new dependency. `fetchDeviceAuth` keeps its map body, because its signature comes from `SignUtil` and presumably follows a different scheme that I should not touch here.

I considered two alternatives. One is to configure the Retrofit instance's Gson with escaping disabled. That lives outside this class, affects every other service sharing that instance, and still leaves two serializations that merely happen to agree. The other is to pass the JSON string as a `String` body. With a Gson converter that would be serialized again as a JSON string literal, quoted and escaped, which is worse. A `RequestBody` is the one type that guarantees the bytes are not touched.

Both methods share the serialization and signing steps, so I pull them into two small private helpers. One returns the unescaped JSON of the map. The other returns the lowercased MD5 of that JSON followed by `UltimateTv.getPKey()`. The scheme itself is unchanged: same Gson settings, same key appended at the end, same lowercasing. So for any request where the old body happened to match, the header value stays the same. The media type goes into a private constant next to `TAG`.

The ordering constraint noted in `uploadUserInfo` still matters. The JSON has to be taken after every key, including the optional `support_features`, has been put. Now that both the signature and the body come from that one snapshot, the comment there should say so, and the class header comment should say that the signed JSON is what gets sent.

For edge cases, a null `userid` from `getKugouUserId()` previously went through two serializations that might treat a null map value differently. Now whatever the unescaped Gson writes, whether it drops the entry or not, is exactly what is both signed and sent. So the body can no longer disagree with the signature on that point either. An absent `support_features` simply does not appear in either. The `Integer[]` for features serializes as a JSON array in the single pass as before. Charset is explicit in the media type, so the body is UTF-8, as the Gson converter would have written it.

Callers are unaffected. `uploadUserInfo()` and `unsetCast(String)` keep their signatures and still return `Observable<Response<Object>>`, and the existing `uploadDisposable = DeviceConnectApi.uploadUserInfo()` usage compiles and behaves as before. Response parsing is untouched, because only the request body type changes. The `DeviceConnectService` interface is a public nested type, but it is probably only created through this class. The new parameter types only affect code that would call the service directly.

A test should pin down the invariant itself. It should capture the outgoing request for `unsetCast` with a reason containing an apostrophe and an `=`. It should assert that the request body bytes equal the JSON that was hashed. Equivalently, it should check that the MD5 of the captured body plus the key equals the `signature` header. A second case should do the same for `uploadUserInfo` with and without `support_features`, and check that the content type is JSON with UTF-8.

After the change, `unsetCast("user's choice")` sends `"reason":"user's choice"` in the body and signs that exact text, so the server's recomputed digest matches. `unsetCast("logout")` sends and signs the same text it did before, with the same header value.

@@ -2,8 +2,9 @@
  * Talks to the device-connect service through the device-connect Retrofit instance from
  * RetrofitHolder. getDeviceAuth signs through SignUtil and fetches device auth. It then chains a
  * user-info lookup, attaches the result to the auth data, and emits the original response.
- * uploadUserInfo and unsetCast fill in their own common fields instead. They sign by taking an MD5
- * hash of the map's JSON followed by UltimateTv.getPKey().
+ * uploadUserInfo and unsetCast fill in their own common fields instead. They serialize the map to
+ * JSON once, send that exact text as the request body, and sign it by taking an MD5 hash of it
+ * followed by UltimateTv.getPKey().
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -27,10 +28,31 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class DeviceConnectApi {
 
     private static final String TAG = "kgi";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Serializes the params once, so the signature and the request body come from the same text.
+     * HTML escaping is off because Gson would otherwise write characters such as < > & = ' as
+     * unicode escapes.
+     */
+    private static String toJson(Map<String, Object> params) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+    }
+
+    /**
+     * The signature is the lowercased MD5 hex digest of the body text followed by
+     * UltimateTv.getPKey().
+     */
+    private static String signJson(String json) {
+        return MD5Util.getStrMD5(json + UltimateTv.getPKey()).toLowerCase();
+    }
 
     /**
      * 获取设备认证信息
@@ -82,15 +104,14 @@
             params.put("support_features", features);
         }
 
-        // This must run after every key is put, since the signature covers the map as it stands at
-        // this point. HTML escaping is off because Gson would otherwise write characters such as <
-        // > & = ' as unicode escapes, which changes the hashed text.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(params) + UltimateTv.getPKey();
-        // The hex digest is lowercased before it goes into the signature header.
-        String sign = MD5Util.getStrMD5(json).toLowerCase();
+        // This must run after every key is put, since both the signature and the body are taken
+        // from the map as it stands at this point. The body is sent as this exact text, so the
+        // server hashes the same bytes that were signed.
+        String json = toJson(params);
+        String sign = signJson(json);
         return RetrofitHolder.getDeviceConnectRetrofit()
                 .create(DeviceConnectService.class)
-                .uploadUserInfo(sign, params);
+                .uploadUserInfo(sign, RequestBody.create(JSON_MEDIA_TYPE, json));
     }
 
     /**
@@ -143,12 +164,12 @@
         params.put("client_ip", UltimateTv.getClientIp());
         params.put("reason", reason);
 
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(params) + UltimateTv.getPKey();
-        String sign = MD5Util.getStrMD5(json).toLowerCase();
+        String json = toJson(params);
+        String sign = signJson(json);
 
         return RetrofitHolder.getDeviceConnectRetrofit()
                 .create(DeviceConnectService.class)
-                .unsetCast(sign, params);
+                .unsetCast(sign, RequestBody.create(JSON_MEDIA_TYPE, json));
     }
 
     /**
@@ -160,13 +181,19 @@
         Observable<Response<DeviceAuth>> fetchDeviceAuth(@Header("signature") String sign,
                                                           @Body Map<String, Object> params);
 
+        /**
+         * The body is the already signed JSON text, passed through without reserialization.
+         */
         @POST("cast/upload/userinfo")
         Observable<Response<Object>> uploadUserInfo(@Header("signature") String sign,
-                                                     @Body Map<String, Object> params);
-
+                                                     @Body RequestBody body);
+
+        /**
+         * The body is the already signed JSON text, passed through without reserialization.
+         */
         @POST("cast/unset")
         Observable<Response<Object>> unsetCast(@Header("signature") String sign,
-                                                @Body Map<String, Object> params);
+                                                @Body RequestBody body);
     }
 
 
